When `SplineInterpolator.mode` is `Phase.NONE`, `tracePath` drops the end of the value table whenever the step does not divide the buffer limit evenly. The entries left after the last full window are never emitted, and a step wider than the whole table produces no output at all. Nothing signals the loss, so the traced result simply ends early. Every entry up to the buffer limit should be covered, with a shorter final range where fewer entries remain. Full windows, the other modes, the filters and the zero-step case should behave as they do now.

In NONE mode `tracePath` cuts the table into windows whose width is the floor of `SplineInterpolator.step`, at least 1. It computes `end` from that width and the current `x`, without looking at how many entries are left. The limit only matters afterwards: `coordA` is read if `end < limit`, and a later branch tests `end >= limit`. That later branch is where the data goes missing. It sets `next` to `end + 1` and calls neither `emitRange` nor `emitPoint`, and the check at the bottom of the loop then returns.

Take a step of 4.0 and a limit of 10. At `x = 0` the window ends at 3 and at `x = 4` it ends at 7, so both are emitted. At `x = 8` the present arithmetic gives `end = 11`, which is not below 10, so `coordA` stays 0.0, `next` becomes 12 and the method returns. Entries 8 and 9 are valid, since they lie below the limit, yet nothing is emitted for them. Up to one entry less than a full window can vanish this way.

A step wider than the table is the harsher form of the same fault. With a step of 12.0 and the same limit, the first window already has `end = 11`, so the walk finishes without a single emission. A coarser step ought to give a coarser result, not an empty one. The comment beside the branch explains how the loop terminates there, but gives no reason why the remaining entries should be discarded.

I want to fix this where the window is formed. The width becomes a local `span`, and the end is `x + Math.min(span, limit - x) - 1`. For the first example, `x = 8` gives a minimum of 2 and `end = 9`, so the range 8 to 9 is emitted and `x` moves to 10. For the step of 12.0, the first window becomes 0 to 9 and covers everything. When a full window fits, the minimum is `span` and the result is the same `end` as today.

The alternative is to repair the `end >= limit` branch by emitting a range from inside it. I decide against that, because the branch would have to pull `end` back, read `coordA` and repeat the filter handling before emitting. That makes two copies of the value rules that could drift apart. With the window cut first, the last range goes through the same filter and emission code as every other range. Taking the minimum against `limit - x` rather than against a sum also means a very large step cannot push the addition past the integer range.

The filters need a proper `coordA` for the short window. It now comes from `TableLookup.values[end]` unconditionally in NONE mode, which is safe against the limit because `end` is at most `limit - 1`. In the first example the tail has `coordB = values[8]` and `coordA = values[9]`, so `Mode.LOWER` yields the entry at 9 and the midpoint filter averages the two. If only one entry remains, both coordinates are that entry and every filter gives its value. The 0.0 initial value of `coordA` has no purpose left, and dropping it lets the compiler confirm that both mode branches assign it.

Once the window is cut, the overrun branch has no work in NONE mode while entries remain. For the other modes, `end` probably stays inside the table as well, since it should only grow while a following entry exists; I have to check that scan before I let the branch go. The remaining case is a limit of zero or less. There, `end >= limit` holds today at `x = 0` and the method returns without emitting. Making `x < limit` the loop condition gives the same empty result and also replaces the exit check at the bottom.

With that condition in place, `next` is no longer needed and the body loses one level of nesting. The filter rules, the choice between `emitRange` and `emitPoint`, and the way `x` advances all stay the same. The pivot is still read and `Profiler.start()` still called before the loop, so an empty table sees the same calls up to there. The step of exactly 0.0 still goes to `SplineInterpolator.create` before any of this.

What a caller can notice is one additional, shorter range at the end in NONE mode. `emitRange` already receives explicit start and end indices, and a step below 2 already produces single-entry ranges, so a short one is probably fine for it. I still want to confirm that nothing behind it relies on all ranges having equal length.

A test should pin down the emitted ranges for limit 10: steps 4.0 and 12.0 as above, and step 5.0, which must still give exactly 0 to 4 and 5 to 9. A step of 3.0 leaves the single entry 9 and checks the one-entry tail under each filter. A limit of 0 must emit nothing, and a THRESHOLD run should show the same output before and after.

@@ -5,7 +5,7 @@
  * permutations let one loop body walk the grid along each of the three axes in turn. fillAll
  * traces edge lines where the surface bends, markRuns packs open cells into boxes, sweepAll
  * reports the low and high faces of each run of open cells, and tracePath walks a value table to
- * emit ranges or points.
+ * emit ranges or points for all of its entries.
  */
 package app5;
 
@@ -375,6 +375,10 @@
         }
     }
 
+    /**
+     * Walks every table entry below the buffer limit. In NONE mode the last range is shorter than
+     * the others when the step does not divide the limit evenly.
+     */
     public void tracePath(RenderTask task, CurveFitter2 fitter) {
         // A step of exactly 0.0 hands the whole task to SplineInterpolator.create instead of
         // walking the table.
@@ -388,8 +392,9 @@
         // The first table entry is the pivot for every comparison below.
         double pivotValue = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double coordA = 0.0;
+        // The walk stops once x passes the last table index; an empty table emits nothing.
+        while (x < limit) {
+            double coordA;
             double coordB;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -402,47 +407,34 @@
                 }
                 coordB = pivotValue;
             } else {
-                // In NONE mode the window is a fixed width of floor(step), at least 1; example:
-                // step 2.7 at x = 4 gives end = 5, coordB = values[4], coordA = values[5].
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + x - 1;
+                // In NONE mode the window is a fixed width of floor(step), at least 1, cut short
+                // when fewer entries remain; example: step 2.7 with limit 7 gives end = 5 at x = 4
+                // and end = 6 at x = 6.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+                end = x + Math.min(span, limit - x) - 1;
                 coordB = TableLookup.values[x];
-                if (end < limit) {
-                    coordA = TableLookup.values[end];
+                coordA = TableLookup.values[end];
+            }
+
+            // Mode.LOWER takes coordA as the value; any other non-NONE filter takes the midpoint
+            // of coordA and coordB.
+            if (SplineInterpolator.filter != Mode.NONE) {
+                if (SplineInterpolator.filter == Mode.LOWER) {
+                    coordB = coordA;
+                } else {
+                    coordB = 0.5 * (coordA + coordB);
                 }
             }
-
-            int next;
-            // For NONE mode a window running past the limit sets next to end + 1, which is past
-            // limit - 1, so the method returns.
-            if (end >= limit) {
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : x;
+            // Under THRESHOLD, an entry below the pivot is emitted as a range; otherwise a
+            // non-NONE mode emits a single point.
+            boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[x] < pivotValue;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emitRange(task, coordB, x, end);
             } else {
-                // Mode.LOWER takes coordA as the value; any other non-NONE filter takes the
-                // midpoint of coordA and coordB.
-                if (SplineInterpolator.filter != Mode.NONE) {
-                    if (SplineInterpolator.filter == Mode.LOWER) {
-                        coordB = coordA;
-                    } else {
-                        coordB = 0.5 * (coordA + coordB);
-                    }
-                }
-                // Under THRESHOLD, an entry below the pivot is emitted as a range; otherwise a
-                // non-NONE mode emits a single point.
-                boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[x] < pivotValue;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emitRange(task, coordB, x, end);
-                } else {
-                    SplineInterpolator.emitPoint(RenderTask.current(), coordB, 0.0);
-                }
-                // A handled range moves x past it; otherwise x moves on by one entry.
-                next = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : x + 1;
-            }
-
-            x = next;
-            // The walk stops once x passes the last table index.
-            if (x > limit - 1) {
-                return;
-            }
+                SplineInterpolator.emitPoint(RenderTask.current(), coordB, 0.0);
+            }
+            // A handled range moves x past it; otherwise x moves on by one entry.
+            x = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : x + 1;
         }
     }
 }
